The scaled map bitmaps on the spectators screens are often wider than the screen. The helper says it decodes a drawable "no wider than the screen", but it only picks a power-of-two sample size. A drawable 1500 pixels wide on a 1080-pixel screen comes back at its full 1500. The result can be almost twice the screen width, which wastes memory and does not match the promise. The helper should return a bitmap that is really no wider than the screen, with its aspect ratio kept. It should also let a caller ask for a width other than the screen's, for images shown in narrower views.

Today adjustImageForResolution does two decodes. The first reads only the bounds. The second uses an inSampleSize that starts at 1 and doubles while bounds.outWidth / (inSampleSize * 2) is still at least the screen width. Because of that condition, the loop stops as soon as one more halving would drop below the screen width. So after the loop, outWidth / inSampleSize is below twice the screen width. In most cases it is still at or above the screen width. The bitmap handed back is therefore usually wider than the screen, not narrower. That contradicts the comment above the method.

Two examples with a 1080-pixel-wide screen. A drawable 1500 wide gives 1500 / 2 = 750, which is under 1080, so the loop never runs. The sample size stays 1 and the caller gets a 1500-wide bitmap. A drawable 4000 wide gives 2000 at a sample size of 2. The next step would give 1000, which is under 1080, so the loop stops and the caller gets a 2000-wide bitmap. Neither result fits the screen. The map fragment sets these bitmaps straight into an image view for the portrait, landscape and default map drawables. Whatever overshoot remains is memory spent on pixels the view scales away.

Power-of-two sampling alone cannot hit an exact width, so the fix has two stages. The sample size still does the cheap, coarse reduction while decoding, which keeps the peak allocation small. Then, only if the decoded bitmap is still wider than the target, Bitmap.createScaledBitmap shrinks it to exactly the target width. The height follows the aspect ratio. I considered raising the sample size one more step so the decode lands below the screen width. That can lose up to half the resolution: 1500 would become 750 on a 1080 screen, which looks visibly soft on a full-width map. Decoding at the current sample size and scaling down from there keeps the image sharp.

The exact scale works from the decoded bitmap's own getWidth and getHeight, not from the bounds pass. That way any density scaling decodeResource applies to the resource is already included. With the numbers above, the 1500-wide drawable at, say, 1000 pixels tall becomes 1080 by round(1000 × 1080 / 1500) = 720. The 4000-wide one is decoded at 2000 and then scaled to 1080 with its height in proportion. I clamp the height to at least 1 so a very wide, very flat drawable cannot ask for a zero-height bitmap.

The sampled intermediate is decoded only inside the helper, so nothing else holds it, and I recycle it once the scaled copy exists. createScaledBitmap may return the same instance when the size would not change. The width guard makes that unlikely, but I still only recycle when the returned bitmap is a different object. The brief moment where both bitmaps are alive is the cost of an exact width. It is bounded, because the sampled bitmap is already under twice the target.

For the configurable width, the screen-width method becomes a thin delegate. It passes widthPixels to a new public method that takes the maximum width explicitly. The existing signature and its callers stay unchanged, and they now get bitmaps that really fit the screen. A view narrower than the screen can pass its own width instead.

The sample-size loop moves into its own private method with the same condition as before. The `> 0` guard on the width now comes first, but the result is identical either way, because sampleSize * 2 never reaches zero.

Edge cases need care. A maximum width of 0 or less happens today when widthPixels is not yet meaningful. As before, it gives a sample size of 1, and the scaling step leaves the bitmap untouched, so such callers see no difference. A drawable already narrower than the target also passes through unchanged. If decodeResource returns null for a resource that cannot be decoded, the scaling step passes the null through instead of failing. So the method returns what the old code returned in that case. The class comment mentions bitmaps scaled to the screen, so I extend it to cover a given width as well.

A test should use a drawable whose width sits between one and two times the target, like the 1500-over-1080 case. It should assert the result is exactly the target width with the height in proportion. A second case four times wider than the target should confirm the same exact width after sampling. Further cases should check that a drawable narrower than the target keeps its decoded size, and that a target of 0 returns the plain decode.

@@ -13,7 +13,7 @@
 
 /**
  * Image helpers of the spectators screens: the CMS image size for the screen density, bitmaps scaled
- * to the screen and the temporary image used for sharing.
+ * to the screen or to a given width and the temporary image used for sharing.
  */
 public final class ImageUtil {
 
@@ -47,16 +47,23 @@
      * Decodes the drawable scaled down so that it is no wider than the screen.
      */
     public Bitmap adjustImageForResolution(Context context, int resId) {
+        return adjustImageForWidth(context, resId, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Decodes the drawable scaled down so that it is no wider than maxWidth pixels, keeping its
+     * aspect ratio. A maxWidth of 0 or less leaves the drawable at its decoded size.
+     *
+     * @return the bitmap, or null if the drawable cannot be decoded
+     */
+    public Bitmap adjustImageForWidth(Context context, int resId, int maxWidth) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, bounds);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (bounds.outWidth / (options.inSampleSize * 2) >= screenWidth && screenWidth > 0) {
-            options.inSampleSize *= 2;
-        }
-        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = getSampleSize(bounds.outWidth, maxWidth);
+        Bitmap sampled = BitmapFactory.decodeResource(context.getResources(), resId, options);
+        return scaleToWidth(sampled, maxWidth);
     }
 
     /**
@@ -75,6 +82,32 @@
     }
 
     /**
+     * @return the largest power of two by which width can be divided and still be at least maxWidth
+     */
+    private int getSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (maxWidth > 0 && width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to maxWidth keeping its aspect ratio; narrower bitmaps are returned as they are.
+     */
+    private Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Answer of getUriFromUrl.
      */
     public interface OnUriListener {
